The versioning object factory only lets callers wrap a value in its top-level element when the caller already knows the value's static type and picks the matching overload. Code that holds a response or payload as a plain Object has to check and cast each of the four types itself just to marshal it. It also has no way to ask which element name a given versioning class is sent under. The factory should offer both: wrap any versioning value by its runtime type, and report the element name for a class. Existing overloads must behave exactly as they do today.

Today the registry has two kinds of methods. The no-argument creators build empty instances. The overloads annotated with XmlElementDecl take a typed value and return a JAXBElement built from one of four private QName constants. Every one of those QNames shares the versioning namespace and differs only in the local name. The overloads are resolved at compile time, so a caller holding a CheckoutStatus typed as Object cannot reach createCheckoutStatus(CheckoutStatus) without an instanceof chain and a cast of its own. Each caller that handles versioning payloads generically would repeat that chain. The element names are private, so nobody outside can learn that VersionList travels as the "VersionList" element in this namespace except by copying the literal strings.

I want two small helpers on the factory. The first takes an Object and returns the right JAXBElement for whichever of the four types it is. The second takes a Class and returns the QName that type is marshalled under, or null when the class is not one of them. Both belong here because this class is already the single place that ties each type to its element name. Putting them anywhere else would mean a second copy of that mapping.

The obvious thing would be to name the dispatcher createElement, next to its siblings. I will not do that. JAXB's registry scan treats any method without XmlElementDecl whose name starts with "create" as a factory method. It then tries to build type information for its return type, which here would be JAXBElement itself. That is at best noise and at worst a failure when the context is built. So the helpers are called wrap and elementNameOf. I will also extend the comment over the no-argument creators to say why the naming matters, so nobody later "tidies" them into the create family.

The dispatcher should not build JAXBElements itself. It delegates to the existing typed overloads: createVersionList, createCheckoutStatus, createVersioningError and createVersion. That keeps the null-scope choice and the QName pairing in exactly one place per type. For a CheckoutStatus passed as Object, wrap returns the same thing createCheckoutStatus returns today: a JAXBElement with name _CheckoutStatus_QNAME, declared type CheckoutStatus.class and null scope. The return type is JAXBElement<?>, because the caller's static type is Object and there is nothing better to promise.

Null and foreign values need care. The typed overloads accept a null value and produce an element with no content, which JAXB treats as nil. With an Object parameter, though, a null carries no type, so there is no element to choose. The dispatcher therefore throws IllegalArgumentException, as it does for any other unsupported value. The message names the runtime class, or the word null. For example, wrap("x") fails with "Not a versioning element value: java.lang.String", and wrap(null) fails with "Not a versioning element value: null". Callers who really want a nil element of a known type keep using the typed overloads, which do not change.

For the element-name lookup I use isAssignableFrom rather than class equality. That way it agrees with the instanceof tests in wrap: any class that wrap would accept also gets a name. elementNameOf(Version.class) gives _Version_QNAME, whose local name is "Version". elementNameOf(String.class) gives null. A null Class also gives null instead of throwing, since isAssignableFrom would otherwise fail on it. Returning the shared QName instances is safe because QName is immutable. The method is static, since it touches only the static constants and callers should not need a factory instance just to ask.

The order of the instanceof checks matters only if one of these types extends another. I do not expect that, but it probably still has to be checked against the generated classes. Both helpers test VersionList, CheckoutStatus, VersioningError and Version in the same order, so they would at least resolve any overlap the same way.

Nothing existing changes. The four typed overloads, the four no-argument creators and the QName constants keep their signatures and values. VersioningException still calls createVersioningError() and gets an empty instance. The round-trip test still calls createVersionList(versions) and createCheckoutStatus(status) with typed arguments, so overload resolution picks the same methods as before. The header comment and the QName comment both describe the class's methods, so I extend them to cover the new helpers and keep them accurate.

A test should pin down several things. First, wrap on each of the four types gives an element whose name, declared type and value match the typed overload's. Second, marshalling the result of wrap applied to a VersionList produces the same document as the existing round trip. Third, wrap rejects null and a foreign object with IllegalArgumentException. Fourth, elementNameOf returns the four expected QNames and null for String.class and for null. Finally, it is worth building a JAXBContext for the package after the change, to confirm the registry scan does not pick up either helper.

@@ -2,7 +2,9 @@
  * Gives JAXB a registry for the versioning types: the plain factory methods create empty
  * instances, and the annotated overloads wrap an instance in a JAXBElement with its element name
  * so it can be marshalled as a top-level element. All four element names share one namespace, the
- * same one declared for the whole package.
+ * same one declared for the whole package. For callers that hold a versioning value only as an
+ * Object, wrap picks the matching element by runtime type, and elementNameOf reports the element
+ * name a versioning class is marshalled under.
  */
 package com.ralnoro.svcs.content.versioning.client;
 
@@ -16,7 +18,7 @@
 
     /**
      * Each QName pairs the versioning namespace with the element's local name; the same strings
-     * must appear in the matching XmlElementDecl.
+     * must appear in the matching XmlElementDecl. elementNameOf hands out these same instances.
      */
     private final static QName _VersionList_QNAME = new QName(
 	    "http://www.ralnoro.com/xml/schema/sas-svcs/contentservices/framework/versioning-1.0",
@@ -32,8 +34,32 @@
 	    "Version");
 
     /**
+     * Returns the element name under which values of the given versioning type are marshalled
+     * at the top level, or null if the type is null or not one of the four types declared here.
+     */
+    public static QName elementNameOf(Class<?> type) {
+	if (type == null) {
+	    return null;
+	}
+	if (VersionList.class.isAssignableFrom(type)) {
+	    return _VersionList_QNAME;
+	}
+	if (CheckoutStatus.class.isAssignableFrom(type)) {
+	    return _CheckoutStatus_QNAME;
+	}
+	if (VersioningError.class.isAssignableFrom(type)) {
+	    return _VersioningError_QNAME;
+	}
+	if (Version.class.isAssignableFrom(type)) {
+	    return _Version_QNAME;
+	}
+	return null;
+    }
+
+    /**
      * The no-argument creators serve JAXB when it builds instances, and VersioningException uses
-     * createVersioningError for its error payload.
+     * createVersioningError for its error payload. JAXB reads every unannotated method whose name
+     * begins with create as a factory method, so the generic helpers in this class use other names.
      */
     public VersionList createVersionList() {
 	return new VersionList();
@@ -79,4 +105,27 @@
 	return new JAXBElement<Version>(_Version_QNAME,
 		Version.class, null, value);
     }
+
+    /**
+     * Wraps any of the four versioning types in its top-level element, choosing the element by the
+     * value's runtime type, for callers that hold the value only as an Object.
+     *
+     * @throws IllegalArgumentException if value is null or not a versioning type
+     */
+    public JAXBElement<?> wrap(Object value) {
+	if (value instanceof VersionList) {
+	    return createVersionList((VersionList) value);
+	}
+	if (value instanceof CheckoutStatus) {
+	    return createCheckoutStatus((CheckoutStatus) value);
+	}
+	if (value instanceof VersioningError) {
+	    return createVersioningError((VersioningError) value);
+	}
+	if (value instanceof Version) {
+	    return createVersion((Version) value);
+	}
+	throw new IllegalArgumentException("Not a versioning element value: "
+		+ (value == null ? "null" : value.getClass().getName()));
+    }
 }
